On the category picker screen, every new view state recomposes the whole screen. Tapping one category re-runs the content of every visible row, plus the scaffold and the bottom button, and so does a change that only switches the loading flag. That is wasted work at the moment the user expects an immediate response.

Please limit recomposition to the parts whose content really changes: the rows that gain or lose the selection, the button when its label switches, and the overlay when loading starts or ends. What the screen shows, its scroll behaviour and the events it sends must stay the same.

FilterCategoryScreen collects the view state with a by delegate, so viewState is a plain value and each use of it is a state read in the function that uses it. The function reads it twice in its own body: once to pass it to FilterCategoryScreenImpl, and once to test viewState.isLoading. Compose therefore invalidates the whole function whenever the view model publishes a state that differs from the last one.

The cost then spreads downwards. FilterCategoryScreenImpl takes the complete FilterCategoryViewState as a parameter, so a state that differs in any field counts as a changed argument and the layout cannot be skipped. The bottom bar lambda and the scaffold content both capture that value, so they run again as well. Inside the content, the LazyColumn receives a new content lambda, rebuilds its items, and runs the item lambda for each visible row, because that lambda compares category.id with the captured viewState.selectCategoryId.

A tap shows this well. Say the list holds ids 0, 1, 2, 3, 4 and 5, all of them visible, and the selection moves from 2 to 5. Under the present lines all six item lambdas run again, although the comparison gives a different result only for ids 2 and 5. The other four rows compute false before and false after. BottomSheetSelectItem may be able to skip its own body for those rows, but that depends on its parameters, and the work around it is done either way.

The loading flag is the second example. When isLoading goes from true to false and nothing else changes, the only visible difference is that LogoLoading disappears. The present code still passes a changed view state into FilterCategoryScreenImpl, so the scaffold content, the bottom button and the rows are all evaluated again for output that is identical.

The cause is where the state is read, so that is what I want to change. I keep the State object returned by collectAsStateWithLifecycle and hand it down without reading its value. The State instance stays the same while its value changes, so FilterCategoryScreen has no read of its own to be invalidated by, and the parameter of FilterCategoryScreenImpl does not change either. Only the scopes that read the value take part in an update.

Deferring the read alone is not enough for the rows. If each row read viewState.value directly, every visible row would still be invalidated by every new state. So each row holds a derived Boolean that compares its category.id with the current selectCategoryId. In the example, the derived value goes from true to false for id 2 and from false to true for id 5, and those two rows recompose. The comparison is still evaluated for the other rows, but it yields the same false and does not cause a recomposition.

The list itself gets the same treatment. The content lambda of the LazyColumn needs categoryList but has no interest in the selection or the loading flag, so it reads a derived value that contains only the list. I pass structuralEqualityPolicy explicitly to the derived states. The documentation of derivedStateOf says that a derived state without a policy triggers updates on each dependency change, and the lazy list evaluates its content in an observed context of its own, so I prefer to state the equality rule here instead of relying on a fallback. If the view model publishes an equal list in a new instance, the content is not rebuilt either.

The bottom button depends on the selection in only one way: an id of 0 gives the action_select_complete label, and any other id gives word_next. I derive that single condition inside the bottomBar lambda. Going from 2 to 5 leaves it false, so the button is left alone. Going from 0 to 5 turns it from true to false, the lambda runs again, and the label switches just as it does today.

The overlay needs a small composable of its own, because an if in the body of FilterCategoryScreen would bring the read back into the function I am trying to keep quiet. It reads isLoading directly, without a derived state. It does run for every new view state, but its whole body is one condition, so a derived value would cost about as much as it saves. It is called at the same point, after the layout, so the logo is still placed over the screen.

One alternative is to pass categoryList and selectCategoryId as separate parameters. That would probably isolate the loading flag, but a selection change would still recompose the layout and all visible rows, which is the more frequent case. Another is to give items a key based on category.id. Keys help when rows move, not when the selection changes, and the lazy list throws if two items share a key. I do not know from this code that the ids are unique, and keys would also alter how the scroll position follows a changed list, so rows stay identified by position.

Positional identity matters for the remembered value in each row. If a new list places another category at the same position, a remembered comparison against the old id would be wrong. I therefore key the remember on viewState and category.id, so a different id at that position creates a new derived state. The same viewState key on the other derived values covers the case where the screen is given another view model and collects from another State.

I move the LazyColumn into its own private composable, because the derived list and the per-row selection belong together and would make the scaffold content hard to follow. The caller passes fillMaxSize and the shared LazyListState, and the 40 dp content padding and the 8 dp spacing move along unchanged. The gradient box stays where it is. Its brush is currently rebuilt with each new view state because the surrounding content lambda runs, and that stops once the content no longer depends on the state value, so it needs no remember of its own.

Two comments stop being true and have to follow. The one above the collection says that each new state triggers a recomposition, which no longer holds for the function it stands in. The one on FilterCategoryScreenImpl says it keeps no state apart from the list state, while it will also hold a derived flag for the button label. The signature of the public FilterCategoryScreen is unaffected, and the functions whose parameters are concerned are private.

A test should pin the behaviour first: with id 2 selected, publishing 5 marks only the row for 5, a category with an empty title still shows the user_explore_navigation_all text, and the button label changes between 0 and a non-zero id in both directions. It should also replace the list with one that has different ids at the same positions, to cover the remember keys. The saving itself can be checked with the recomposition counts in the layout inspector: moving the selection between two visible rows should recompose those two rows, and toggling isLoading should recompose none.

@@ -24,7 +24,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,9 +62,9 @@
     onClickConfirm: (category: FilterCategoryModel) -> Unit,
     onClickBack: () -> Unit
 ) {
-    // Collection pauses while the lifecycle is below STARTED, and each new state triggers a
-    // recomposition.
-    val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    // Collection pauses while the lifecycle is below STARTED. The State is handed down unread, so a
+    // new view state recomposes only the places that read its value, not this whole function.
+    val viewState = viewModel.viewState.collectAsStateWithLifecycle()
 
     // Because the key is Unit, this block runs once when the screen enters composition. A later
     // change to filterDialogState is not sent to the view model again.
@@ -98,20 +102,20 @@
     )
 
     // Emitted after the layout, so while loading is true the logo is placed over it.
-    if (viewState.isLoading) {
-        LogoLoading()
-    }
-}
-
-/**
- * Keeps no state of its own apart from the list state. That list state is shared by the top bar
- * and the list, so the top bar can react to scrolling.
+    FilterCategoryLoading(viewState = viewState)
+}
+
+/**
+ * Keeps no state of its own apart from the list state and a flag derived from the view state for
+ * the button label. The list state is shared by the top bar and the list, so the top bar can react
+ * to scrolling. The view state must not be read directly in this body, because that would
+ * recompose the whole layout on every change.
  */
 @Composable
 private fun FilterCategoryScreenImpl(
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
-    viewState: FilterCategoryScreenContract.FilterCategoryViewState,
+    viewState: State<FilterCategoryScreenContract.FilterCategoryViewState>,
     onViewEvent: (FilterCategoryScreenContract.FilterCategoryViewEvent) -> Unit,
 ) {
     Scaffold(
@@ -126,6 +130,11 @@
             )
         },
         bottomBar = {
+            // Changes only when the label does, so moving between two non-zero ids leaves the
+            // button alone.
+            val isSelectComplete by remember(viewState) {
+                derivedStateOf(structuralEqualityPolicy()) { viewState.value.selectCategoryId == 0 }
+            }
             WantedSolidButton(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.padding_20))
@@ -134,7 +143,7 @@
                 onClick = {
                     onViewEvent.invoke(FilterCategoryScreenContract.FilterCategoryViewEvent.OnClickConfirm)
                 },
-                text = if (viewState.selectCategoryId == 0) {
+                text = if (isSelectComplete) {
                     // A selected id of 0 shows the select-complete label. Any other id, for
                     // example 5, shows the next label.
                     stringResource(R.string.action_select_complete)
@@ -148,30 +157,12 @@
             modifier = Modifier.padding(innerPadding).fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 40 dp bottom padding matches the height of the gradient box, so the last item
-            // can scroll clear of the fade.
-            LazyColumn(
+            FilterCategoryList(
                 modifier = Modifier.fillMaxSize(),
                 state = state,
-                contentPadding = PaddingValues(bottom = 40.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // No keys are given, so items are identified by their position in categoryList.
-                items(viewState.categoryList) { category ->
-                    BottomSheetSelectItem(
-                        text = if (category.title.isEmpty()) {
-                            // A category with an empty title is shown with the "all" label.
-                            stringResource(R.string.user_explore_navigation_all)
-                        } else {
-                            category.title
-                        },
-                        isSelect = category.id == viewState.selectCategoryId,
-                        onClick = {
-                            onViewEvent.invoke(FilterCategoryScreenContract.FilterCategoryViewEvent.OnClickCategory(category))
-                        },
-                    )
-                }
-            }
+                viewState = viewState,
+                onViewEvent = onViewEvent
+            )
             // Fades the end of the list into the background above the bottom bar
             Box(
                 modifier = Modifier
@@ -190,3 +181,59 @@
         }
     }
 }
+
+/**
+ * Lists the categories. The list and the selection of each row are derived from the view state
+ * separately, so a tap recomposes only the rows whose selection changes.
+ */
+@Composable
+private fun FilterCategoryList(
+    modifier: Modifier = Modifier,
+    state: LazyListState,
+    viewState: State<FilterCategoryScreenContract.FilterCategoryViewState>,
+    onViewEvent: (FilterCategoryScreenContract.FilterCategoryViewEvent) -> Unit,
+) {
+    val categoryList by remember(viewState) {
+        derivedStateOf(structuralEqualityPolicy()) { viewState.value.categoryList }
+    }
+    // The 40 dp bottom padding matches the height of the gradient box, so the last item
+    // can scroll clear of the fade.
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = PaddingValues(bottom = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No keys are given, so items are identified by their position in categoryList.
+        items(categoryList) { category ->
+            // Keyed on the id as well, because a new list can put another category at this position.
+            val isSelect by remember(viewState, category.id) {
+                derivedStateOf(structuralEqualityPolicy()) { category.id == viewState.value.selectCategoryId }
+            }
+            BottomSheetSelectItem(
+                text = if (category.title.isEmpty()) {
+                    // A category with an empty title is shown with the "all" label.
+                    stringResource(R.string.user_explore_navigation_all)
+                } else {
+                    category.title
+                },
+                isSelect = isSelect,
+                onClick = {
+                    onViewEvent.invoke(FilterCategoryScreenContract.FilterCategoryViewEvent.OnClickCategory(category))
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Reads the loading flag in a scope of its own, so toggling it does not recompose the layout.
+ */
+@Composable
+private fun FilterCategoryLoading(
+    viewState: State<FilterCategoryScreenContract.FilterCategoryViewState>
+) {
+    if (viewState.value.isLoading) {
+        LogoLoading()
+    }
+}
